When the app returns from the background with a different account token, the observer only asks the user service to check the login status. Whoever creates the observer cannot learn that anything happened, nor whether the user signed in, signed out or now has another token. Let the creator optionally supply a callback that is told which of these three happened, after the status check has been requested. A null and an empty token both mean signed out, so moving between them is not reported. The token itself must not be handed over. Creating the observer without arguments must keep working exactly as today.

On return to the foreground, once privacy is agreed, the present code reads the token from the user service and compares it with the one saved at background. If the two differ and the app really was in the background, it calls checkLoginStatus with false. That is the only result of the comparison. The observer takes no constructor arguments and tells nobody else, so code that wants to refresh a cart or clear a personal page after such a trip would have to repeat the token read and the comparison for itself.

The information is already in hand at that point: both tokens are there, and their being present or empty says what kind of change took place. What is missing is a way out for it. I want the creator of the observer to pass an optional function that receives one of three values: signed in, signed out, or replaced. Replaced covers both a switch to another account and a refreshed token for the same account, because two differing strings cannot tell those apart, and the name should not promise more than that.

A constructor parameter with a null default fits better than a settable property or a list of listeners. The application initializer creates the observer with no arguments and registers it with AppLifecycleHelper straight away, so that call keeps compiling and simply gets no callback. A property could be set after the first lifecycle events, and a list would need add and remove methods for what is one interested party. I also considered passing the old and new tokens, but a token is a credential and the receiver only needs the kind of change, so the callback gets an enum value and nothing more.

Take a saved token "a" and a current token "b". Today checkLoginStatus is called with false and that is all. With the callback, the same call happens first and then the callback receives REPLACED. With a saved "a" and a current null, today's code again makes only the status call; afterwards the callback also receives SIGNED_OUT. A saved null and a current "b" gives SIGNED_IN in the same way. Two equal tokens still do nothing at all.

The awkward pair is null against an empty string. The present inequality treats them as different and asks for a status check. I keep that, since changing when the check runs is not part of this need. But nobody is signed in on either side, so there is nothing truthful to report. The classification therefore returns null for that pair and the callback stays silent, while checkLoginStatus is still called.

A missing user service needs care as well. Today a null service yields a null token, which may differ from the saved one, and the safe call to checkLoginStatus then does nothing. If I reported on that comparison alone, an unavailable service would look like a sign-out. So I look the service up once, use it for both the read and the check, and require it to be non-null before either the check or the callback. Without a service the outcome is the same as now: nothing happens.

The report can only be as good as the saved token. If privacy was not agreed when the app went to the background, the saved value is probably an older one, and the kind of change is then measured against that. The present comparison has the same limit, so I leave it. The callback runs directly inside the foreground event, after the status check has been requested, so it should be short, and it must not assume that the check has finished.

Tests should pin the three kinds with the token pairs above, silence for equal tokens, and the null against empty case with a status check but no callback. They should also cover a null service with no callback, the order of the check before the callback, and the observer built without arguments still calling checkLoginStatus with false on a changed token. The comment beside the comparison and the file's opening description both need to mention the callback, or they would tell only half of what happens.

@@ -2,8 +2,8 @@
  * Watches for account logout and token changes across the app lifecycle. The local logout receiver
  * is registered on app start and unregistered on app exit. On entering the background the current
  * account token is saved. On a later return to the foreground the token is read again, and if it
- * changed the user service is asked to check the login status. Token reads happen only after
- * privacy is agreed.
+ * changed the user service is asked to check the login status, and an optional callback is told
+ * what kind of change it was. Token reads happen only after privacy is agreed.
  */
 package com.heytap.store.lifecycle
 
@@ -16,7 +16,18 @@
 import com.heytap.user.UserService
 import com.heytap.user.receiver.HeyTapAccountSdkReceiver
 
-class HeyTapSdkLoginStateObserver : AppLifecycleObserver() {
+/**
+ * [onTokenChange] is called after the login status check is requested, when the token read on
+ * return differs from the saved one. It gets the kind of change only, never the token itself.
+ */
+class HeyTapSdkLoginStateObserver(
+    private val onTokenChange: ((TokenChange) -> Unit)? = null
+) : AppLifecycleObserver() {
+    /**
+     * How the account token changed. A null token and an empty token both count as signed out.
+     */
+    enum class TokenChange { SIGNED_IN, SIGNED_OUT, REPLACED }
+
     private val logoutReceiver: HeyTapAccountSdkReceiver by lazy {
         HeyTapAccountSdkReceiver()
     }
@@ -44,6 +55,20 @@
 
     private fun unRegisterLogoutReceiver() {
         receiverManager.unregisterReceiver(logoutReceiver)
+    }
+
+    /**
+     * Expects two tokens that differ. Returns null when both mean signed out, as null and "" do.
+     */
+    private fun classifyTokenChange(savedToken: String?, currentToken: String?): TokenChange? {
+        val wasSignedIn = !savedToken.isNullOrEmpty()
+        val isSignedIn = !currentToken.isNullOrEmpty()
+        return when {
+            wasSignedIn && isSignedIn -> TokenChange.REPLACED
+            isSignedIn -> TokenChange.SIGNED_IN
+            wasSignedIn -> TokenChange.SIGNED_OUT
+            else -> null
+        }
     }
 
     override fun onAppExit() {
@@ -75,14 +100,17 @@
         } else {
             val ckPrivacy = PrivacyAgreedUtils.get().checkPrivacyAgreed()
             if (ckPrivacy) {
-                val oldAccountToken = HTAliasRouter.getInstance().getService(UserService::class.java)
-                    ?.getToken(AppContext.me())
+                val userService = HTAliasRouter.getInstance().getService(UserService::class.java)
+                val currentToken = userService?.getToken(AppContext.me())
                 // For example, if token a was saved at background and token b is read on return,
-                // checkLoginStatus is called with false. Equal tokens, including both null, skip
-                // the check.
-                if (oldAccountToken != accountToken && isEnterBackground) {
-                    HTAliasRouter.getInstance().getService(UserService::class.java)
-                        ?.checkLoginStatus(AppContext.me(),false)
+                // checkLoginStatus is called with false and the callback gets REPLACED. Equal
+                // tokens, including both null, skip the check and the callback.
+                if (currentToken != accountToken && isEnterBackground && userService != null) {
+                    userService.checkLoginStatus(AppContext.me(),false)
+                    val tokenChange = classifyTokenChange(accountToken, currentToken)
+                    if (tokenChange != null) {
+                        onTokenChange?.invoke(tokenChange)
+                    }
                 }
             }
         }
